The set-password screen gives no feedback until the finish button is tapped. A password in the wrong format, or a confirmation that has already stopped matching, only shows up as a toast after the tap. The form also stays live while the request runs, so a second tap sends a second request.

The fields should flag these problems as the user types, and the form should lock during the request. After a failure it should unlock again. What is checked on submit, in what order, and the toast texts stay as they are.

Today all validation sits inside the click listener of `bt_setting_finish`. Both entries are trimmed, then three checks run in order. An empty entry gives "请输入密码". A first entry rejected by `RegexUtils.psswordIsQualified` gives "请输入8~16位字母数字组合". An entry that does not match gives "两次密码不一致,请重新输入". Each result appears only as a toast, so the user learns about a problem only after finishing both fields and tapping.

After the checks pass, the listener shows the load dialog and adds the `updatePassword` request to `mCompositeDisposable`. The dialog is presumably a non-blocking overlay from `BaseActivity`; I can't be sure it swallows touches. Nothing in this screen disables the button or the fields, so a quick second tap passes the same checks and queues a second request for the same userId.

I want two things. The first is inline hints on the fields themselves using `EditText.setError`. The second is a locked form while the request runs. The toast path on submit must keep working exactly as it does, because the hints are advisory and a user can still tap with bad input. I therefore move the three submit checks into a static `validationMessage(password, again)`. It returns the toast text of the first failing check, or null. The order, and the comment explaining that a bad format wins over a mismatch, move with it. The click listener just toasts a non-null result. The format and mismatch texts become constants so the hints and the toasts cannot drift apart. "请输入密码" stays inline since only the submit path uses it.

For the hints, a single `TextWatcher` on both fields calls `updateHints()` after each change. Flagging the format on every keystroke would be hostile: the first character of any password fails an 8-to-16 rule. So the format hint on the first field appears only when that field does not have focus. A focus-change listener on the first field calls `updateHints()` as well, so the hint shows when the user moves to the confirmation field. It also clears while they go back and edit, and returns on leaving if the entry is still bad.

The mismatch hint works differently. The confirmation is typed character by character, so an exact-equality test would flag it until the last character. Instead I flag it once the trimmed second entry is no longer a prefix of the trimmed first entry. That catches a wrong character the moment it is typed. It also catches a confirmation longer than the password, and it says nothing while the user is simply not done yet. Both hints trim exactly as the submit path does. That way a hint never disagrees with what a tap would report about surrounding spaces.

An example with the present lines. The first entry is "abcd1234", which I assume `psswordIsQualified` accepts. The user types "abce" into the second field and nothing happens. They finish typing, tap, and get the toast "两次密码不一致,请重新输入". With the new lines the confirmation field shows that same text as its error as soon as the "e" is typed, because "abcd1234" does not start with "abce". Correcting it to "abcd" clears the error. The submit path then still requires full equality.

A second example: the first entry is "abc" and the user moves focus to the confirmation field. Today nothing is shown. With the new lines the focus loss runs `updateHints()`, the first field no longer has focus, and "abc" is presumably rejected. The first field then shows "请输入8~16位字母数字组合". Tapping with both fields filled still toasts the same format message as before.

For the lock, a `setFormEnabled(boolean)` helper toggles both fields and the button together. It is called with false right after `showLoadDialog` and with true in the error callback after `hideLoadDialog`. The success callback needs no unlock because it ends in `finish()`. The back control in the title bar stays active on purpose: leaving mid-request is already possible, and the disposable container is presumably cleared by the base class. Disabling the focused first field makes it lose focus and fires the focus listener. That listener runs the hints on a value that just passed validation, so it only clears errors.

Making this work needs the two `EditText`s and the button as fields instead of locals, since the helpers read them. The button is kept as a plain `View` because only `setOnClickListener` and `setEnabled` are used. That means imports for `Editable`, `TextWatcher` and `View`. The file's header comment says the input "is checked locally" and that a failure "keeps the screen open". It has to describe the live hints and the lock as well. The request itself does not change: same userId, same MD5 digests of both entries, same two `RxBus4` posts, and the same order of closing screens.

PersonMessageActivity still starts this screen the same way, and the profile test still only checks that it was started, so neither is affected. A test should pin down several things. The button and fields are disabled between submit and the reply. They come back enabled after an error. The submit checks still report empty before format before mismatch. The confirmation field shows an error for a diverging prefix and none for a matching prefix. The format error on the first field appears only after it loses focus.

@@ -1,13 +1,17 @@
 /*
- * Lets a newly registered user choose a password. The input is checked locally, and both entries
- * are sent as MD5 digests with the stored userId. On success the screen posts two events over
+ * Lets a newly registered user choose a password. The fields show hints while the user types, the
+ * input is checked again on submit, and both entries are sent as MD5 digests with the stored
+ * userId. The form is locked while the request runs. On success the screen posts two events over
  * RxBus4 and closes the login and registration screens along with itself. A failure only shows a
- * toast and keeps the screen open for another try.
+ * toast and unlocks the form for another try.
  */
 package net.ixlerex.zhsc.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
  */
 public class SetPasswordActivity extends BaseActivity {
 
+    private static final String FORMAT_HINT = "请输入8~16位字母数字组合";
+    private static final String MISMATCH_HINT = "两次密码不一致,请重新输入";
+
+    private EditText passwordView;
+    private EditText againView;
+    private View finishView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settingpassword;
@@ -46,31 +57,40 @@
     protected void doViewLogic(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title_bar_middle)).setText("设置密码");
         findViewById(R.id.rl_title_bar_back).setOnClickListener(v -> finish());
-        EditText passwordView = findViewById(R.id.et_setting_password);
-        EditText againView = findViewById(R.id.et_setting_again_password);
-        findViewById(R.id.bt_setting_finish).setOnClickListener(v -> {
+        passwordView = findViewById(R.id.et_setting_password);
+        againView = findViewById(R.id.et_setting_again_password);
+        finishView = findViewById(R.id.bt_setting_finish);
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        passwordView.addTextChangedListener(hintWatcher);
+        againView.addTextChangedListener(hintWatcher);
+        passwordView.setOnFocusChangeListener((view, hasFocus) -> updateHints());
+        finishView.setOnClickListener(v -> {
             // Both entries are trimmed, so surrounding spaces are neither checked nor part of the
             // digest.
             String password = passwordView.getText().toString().trim();
             String again = againView.getText().toString().trim();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(again)) {
-                ToastUtils.showShort("请输入密码");
-                return;
-            }
-            // The checks run in this order: empty, then the format of the first entry, then the
-            // match. A first entry that fails the format check gets the format message even when
-            // the second entry differs.
-            if (!RegexUtils.psswordIsQualified(password)) {
-                ToastUtils.showShort("请输入8~16位字母数字组合");
-                return;
-            }
-            if (!again.equals(password)) {
-                ToastUtils.showShort("两次密码不一致,请重新输入");
+            String message = validationMessage(password, again);
+            if (message != null) {
+                ToastUtils.showShort(message);
                 return;
             }
             // The request is kept in mCompositeDisposable with this screen's other subscriptions,
-            // and the dialog covers the wait.
+            // and the dialog covers the wait while the form is locked against a second submit.
             showLoadDialog("设置中...");
+            setFormEnabled(false);
             mCompositeDisposable.add(RxManager.getService(ApiService.class)
                     .updatePassword(SPUtils.getInstance().getInt("userId"), Md5Utils.md5(password), Md5Utils.md5(again))
                     .subscribeOn(Schedulers.io())
@@ -91,8 +111,49 @@
                         finish();
                     }, throwable -> {
                         hideLoadDialog();
+                        setFormEnabled(true);
                         ToastUtils.showShort(throwable.getMessage());
                     }));
         });
     }
+
+    /**
+     * Returns the toast text for the first check that fails, or null when the entries can be sent.
+     * The checks run in this order: empty, then the format of the first entry, then the match. A
+     * first entry that fails the format check gets the format message even when the second entry
+     * differs.
+     */
+    private static String validationMessage(String password, String again) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(again)) {
+            return "请输入密码";
+        }
+        if (!RegexUtils.psswordIsQualified(password)) {
+            return FORMAT_HINT;
+        }
+        if (!again.equals(password)) {
+            return MISMATCH_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types. The format hint waits until the first field loses
+     * focus, so a half-typed password is not flagged; the mismatch hint appears as soon as the
+     * second entry stops being a prefix of the first. Both entries are trimmed as on submit.
+     */
+    private void updateHints() {
+        String password = passwordView.getText().toString().trim();
+        String again = againView.getText().toString().trim();
+        boolean badFormat = !password.isEmpty() && !passwordView.hasFocus()
+                && !RegexUtils.psswordIsQualified(password);
+        passwordView.setError(badFormat ? FORMAT_HINT : null);
+        boolean diverged = !again.isEmpty() && !password.startsWith(again);
+        againView.setError(diverged ? MISMATCH_HINT : null);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        passwordView.setEnabled(enabled);
+        againView.setEnabled(enabled);
+        finishView.setEnabled(enabled);
+    }
 }
